When a change of occupation goes wrong on the occupation screen, the device log holds nothing from this screen to explain it. A refused tap or a server error shows only a brief toast, and a list response with no result passes silently. Please make the screen leave a readable trace: what each list response contained and how many rows it became, which card was tapped, what request was sent, and how it ended, including when the screen closes before an answer arrives. What the user sees and what is sent must stay the same.

The screen has two flows worth tracing: loading the list, and asking for a change of occupation. In the code I am looking at, neither writes anything to the log. The only evidence of a problem is a toast, which is gone after a moment and carries just a text. Someone reading a device log afterwards cannot tell which card was involved or what the screen believed the current occupation to be.

The transfer callbacks are the weakest point. onSuccessStart dismisses the dialog and reloads, and never looks at its response. onFailStart dismisses the dialog and shows response.getErrorMsg(). Neither is handed the card that was tapped, so a log line placed there alone could report that something failed but not what. The card is known only earlier, in sure(), where its myClasses.id goes into the map as classes_list_id.

So I need to carry a little state from the moment of sending to the moment of the answer. I keep a short description of the card in a private field, set just before mPresenter.startOccupation(map) and cleared in both callbacks. The alternative is to pass the card through the presenter and back, but that changes the contract interface and other files for the sake of a log line. One field is enough as long as only one request runs at a time, which is probably so because a progress dialog is shown before sending.

The same field answers another question cheaply. If it is still set in onDestroy, the screen went away before the request was answered, and the outcome will probably never reach the user. That deserves a warning, because the server may have made the change anyway. When nothing is pending, onDestroy stays quiet.

On the loading side, onRefreshSuccess assigns usingClasses only inside the branch for a non-null result. A null result therefore leaves the value of an earlier response in place, and onTransfer goes on comparing names with it. I do not want to alter that here, since it decides what a tap does, but the log should say so. That case gets a warning that names the occupation being kept, or "none" if there never was one.

The row list deserves a number too. The method calls mAdapter.clean() and then adds to data, a field that outlives the call, before handing it to setNewData. Whether clean() also empties data depends on whether the adapter holds that same list, which is probably the case after the first load but still has to be checked in the adapter. I read data.size() right after clean(), so any leftover rows show up as a warning instead of being a guess about repeated cards. The summary is written before setNewData, so nothing the adapter does with the list can disturb the count.

Take a concrete failure. The current occupation is "Warrior", the user taps a card named "Mage" with id 7 at position 4 and confirms, and the server answers with the message "not enough scrolls". Today the user sees a toast with that message and the log has nothing from these methods. With the change the log reads "transfer tapped at position 4: Mage (id 7), current occupation: Warrior", then "transfer sent: Mage (id 7)", then "transfer failed: Mage (id 7), current occupation: Warrior, server message: not enough scrolls". The toast is the same as before.

A second example is a response whose result is null after an earlier one that set "Warrior". At present usingClasses silently stays at that value. The new code writes "list response has no result, current occupation kept from before: Warrior", followed by the row counts. If 4 rows were still in data after clean() and 3 were then added, the log also says "rows left from an earlier response: 4" and "rows added: 3, rows in total: 7". With an empty list after clean(), the leftover line is absent.

The logging must not fail where the screen itself goes on. In onTransfer, occupationBean.data.name is read only when usingClasses is non-null, so with no current occupation a card lacking data gets past the comparison today. A naive log line there would throw earlier than the present code does. The description of a card therefore tolerates a missing bean, missing data and a missing myClasses. The callback for success does not touch its response, since nothing there relies on it being non-null now. In onFailStart the message is already read for the toast, so reading it a little sooner adds no new way to fail.

Two quieter exits from onTransfer also need words. When the names match, the method shows a toast and returns, and the trace says the refusal came from that comparison. When the popup is already showing, the tap only closes it, which from outside looks like a tap that did nothing, so that branch gets its own line. I do not log the popup's cancel button separately: a tap line with no refusal, no closing line and no "transfer sent" after it already means the user did not confirm.

For the mechanism I use android.util.Log directly with one tag. It is part of the platform and needs nothing else, while a project logging helper may exist but I would have to confirm its signature. Routine steps are at debug level, an accepted transfer is at info, and the cases that need attention are warnings. The content is limited to occupation names, ids, tapped positions, counts and the server's message, so no account data goes in from here.

A test should pin down that the trace changes no behaviour: the map still holds one classes_list_id entry, the adapter still receives the same list, and the toasts keep their texts. It should also drive onTransfer with a card that has no data while usingClasses is null, and check that the popup still opens. Finally it should cover the pending description: set after confirming, null after either callback, and reported in onDestroy only when neither callback has run.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 
 import cn.net.vellazo.world.R;
@@ -42,6 +43,14 @@
      */
     GB2DiamondPopupWindow draftPop;
 
+    private static final String TAG = "MyOccupationActivity";
+
+    /**
+     * Description of the card whose change request has no answer yet, otherwise null. Only the log
+     * uses it, because onSuccessStart and onFailStart are not told which card they are about.
+     */
+    private String pendingTransfer;
+
     @Override
     protected OccupationPresenter initPresenter() {
         return new OccupationPresenter(this);
@@ -108,6 +117,8 @@
         refreshCompleted();
         MyOccupationResponseBean occupationResponseBean = result.getResult();
         mAdapter.clean();
+        // Rows still held here would be shown again above the rows of this response.
+        int rowsKept = data.size();
         if (occupationResponseBean != null) {
             usingClasses = occupationResponseBean.usingClasses;
             if (usingClasses != null) {
@@ -128,7 +139,50 @@
 
 
         data.add(new OccupationBean(OccupationBean.PROFESSION_BOTTOM, "购买职业卷轴"));
+        logLoaded(occupationResponseBean, rowsKept);
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Logs what one response held and how many rows were added for it. A null result is a warning
+     * because usingClasses then keeps the value of an earlier response, and onTransfer goes on
+     * comparing with it.
+     */
+    private void logLoaded(MyOccupationResponseBean responseBean, int rowsKept) {
+        if (responseBean == null) {
+            Log.w(TAG, "list response has no result, current occupation kept from before: "
+                    + currentName());
+        } else {
+            List<MyOccupationBean> classesList = responseBean.allClasses;
+            Log.d(TAG, "list response, current occupation: " + currentName()
+                    + ", other occupations: "
+                    + (classesList == null ? "missing" : String.valueOf(classesList.size())));
+        }
+        if (rowsKept > 0) {
+            Log.w(TAG, "rows left from an earlier response: " + rowsKept);
+        }
+        Log.d(TAG, "rows added: " + (data.size() - rowsKept) + ", rows in total: " + data.size());
+    }
+
+    /**
+     * Name of the current occupation for the log, "none" while no response has given one.
+     */
+    private String currentName() {
+        return usingClasses == null ? "none" : usingClasses.name;
+    }
+
+    /**
+     * Name and id of a card for the log. Accepts a card with missing parts, so that logging never
+     * fails where onTransfer itself would go on.
+     */
+    private String describeCard(OccupationBean card) {
+        if (card == null || card.data == null) {
+            return "card without data";
+        }
+        if (card.data.myClasses == null) {
+            return card.data.name + " (no id)";
+        }
+        return card.data.name + " (id " + card.data.myClasses.id + ")";
     }
 
     /**
@@ -137,8 +191,11 @@
      */
     @Override
     public void onTransfer(int position,int type,OccupationBean occupationBean) {
+        Log.d(TAG, "transfer tapped at position " + position + ": " + describeCard(occupationBean)
+                + ", current occupation: " + currentName());
         //判断两个职业是否相同
         if (usingClasses != null && usingClasses.name.equals(occupationBean.data.name)){
+            Log.d(TAG, "transfer refused, same name as the current occupation");
             ToastUtil.showToast(mContext, "两个职业相同,不可重复转职");
             return;
         }
@@ -167,11 +224,14 @@
                     showDialog();
                     Map<String,String> map = new HashMap<>(2);
                     map.put("classes_list_id", String.valueOf(occupationBean.data.myClasses.id));
+                    pendingTransfer = describeCard(occupationBean);
+                    Log.d(TAG, "transfer sent: " + pendingTransfer);
                     mPresenter.startOccupation(map);
                 }
             });
 
         } else {
+            Log.d(TAG, "transfer popup already showing, this tap only closes it");
             Utils.closeDialog(draftPop);
 
         }
@@ -180,6 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingTransfer != null) {
+            Log.w(TAG, "screen destroyed before the transfer was answered: " + pendingTransfer);
+        }
         // Closes the popup so its window does not stay open after the activity is destroyed.
         Utils.closeDialog(draftPop);
     }
@@ -187,12 +250,17 @@
     @Override
     public void onSuccessStart(BaseResponse response) {
         dismissDialog();
+        Log.i(TAG, "transfer accepted: " + pendingTransfer + ", reloading the list");
+        pendingTransfer = null;
         getData();
     }
 
     @Override
     public void onFailStart(BaseResponse response) {
         dismissDialog();
+        Log.w(TAG, "transfer failed: " + pendingTransfer + ", current occupation: " + currentName()
+                + ", server message: " + response.getErrorMsg());
+        pendingTransfer = null;
         ToastUtil.showToast(mContext,response.getErrorMsg());
     }
 }
